The WFile tests only exercise tiny files: a few short lines of text and a handful of bytes. Any read, copy, CRC or zip loop that walks a file one buffer at a time therefore never runs past its first buffer. Reading the last lines of a file is never tried where those lines sit far from its start, or where one line is longer than a buffer.

I want cases that push large text and binary content through these operations and check it comes back byte for byte. The fixtures must be deterministic, so a failure always reproduces.

The WFile tests check many operations, but the content they push through them is tiny. The file contents written appear to be a three-line string and a three-byte array. With inputs that small, any loop that reads or writes through a fixed-size buffer finishes in one pass. A bug at a buffer boundary would go unnoticed: a dropped tail, a chunk written twice, or a CRC updated with the wrong length. The same holds for zipping and unzipping, where entry data is usually pumped through a buffer as well.

The weakest spot is reading the last n lines. The file comment promises this ("reads the first or last lines of a file"). An implementation that reads backwards from the end in blocks is probably how WFile does it, but either way the method only proves itself when the wanted lines lie many blocks from the start. It also has to cope with a single line that spans more than one block. A three-line file of about a dozen bytes cannot show either case.

I do not want to change the existing cases. Their assertions pin down ordering and naming details, such as which entry names an archive holds. Slipping a large file into those fixtures would force me to rewrite expected entry lists, and it would mix two concerns. I will add two new test methods that exercise only size, and leave every current check exactly as it is.

The first new case covers line reading. I write 5000 numbered lines, "line 1" through "line 5000", joined with the NL constant and with no trailing separator, which is about 50 KB. The existing contract comment in the class says true takes the first n lines and false the last n. It also says they are joined without a trailing separator, so the expected values can be built with the same joining rule. Under the current suite nothing reads more than three lines from anywhere. In the new case, fileToString(f, 3, false) must give "line 4998", NL, "line 4999", NL, "line 5000". fileToString(f, 3, true) must give "line 1", NL, "line 2", NL, "line 3".

I also pin the off-by-one edges on the long file. Asking for 1 line from each end must give "line 1" and "line 5000". Asking for 4999 lines from the end must give everything from "line 2" onward. Asking for exactly 5000 must equal readString of the whole file. The 4999 case matters: an implementation that miscounts separators while scanning backwards would either include "line 1" or lose "line 2".

To build these strings I add a small helper that returns lines from a given number to another, separated by NL without a trailing one. That keeps the expected values readable rather than hand-concatenated, and the helper mirrors the joining rule stated in the comment on NL.

The second part of the line test is a file whose last line is 20000 characters of 'w', preceded by a short "head" line. Reading the last single line must return all 20000 characters, and reading the first single line must return "head". If the backwards reader assumes a line fits in one block, this is where it would truncate. I write this to a fresh file rather than overwriting the long one. That way the test does not depend on whether writeString truncates an existing file, which nothing here pins down.

The second new case covers binary data. I generate BIG bytes from a Random with a fixed seed, so the payload is the same on every run and a failure reproduces. BIG is set to 300000, comfortably more than any reasonable copy buffer. It becomes a constant next to NL with a comment saying why it is that large. A small helper produces the bytes, so the seed is visible where the data is made.

With that payload I check the round trips. writeBytes followed by fileToBytes must give the same array back. getFileCRC must equal a CRC32 computed directly over the array, not over what WFile itself reads. That is stricter than comparing two WFile results with each other, because a bug shared by reader and CRC would otherwise cancel out. copyFileToStream into a ByteArrayOutputStream must produce the array. copyFileToFile into a new file and copyDirContentToDir into a new folder must both leave a byte-identical big.bin.

I also check getDirectoryCRC(dir, f -> f.isFile()) against getFileCRC(big) on a folder that holds only that one file. It is the same relation the first test already relies on for a folder with one top-level file, now with a payload large enough to matter.

For archives I use zipFile into a ByteArrayOutputStream and then unzip without flattening. The archive test's usage shows zipFile names the entry after the file, so the result lands at out/big.bin. I also zip the whole folder with zipDirectory. According to the existing comment, entries are named under the directory's own name, so extraction yields big/big.bin inside the target. Both extracted files must equal the original array. These paths exercise the compressed write and the entry read loop well past one buffer. Random bytes barely compress, so the stored entry is roughly as large as the input, which is what I want.

Edge cases I keep out on purpose are those whose outcome the contract does not settle. One is a file ending with a trailing separator. Others are files without an extension, and empty folders inside an archive. Asserting guesses there would make the tests brittle without proving anything. Everything the new cases assert follows from behaviour the class already documents or relies on for small inputs; only the size changes.

Beyond the two methods and their helpers, the import list needs java.util.Random. The file's top comment should also mention large payloads, so it still describes what the class covers. No existing assertion changes and no existing fixture grows, so the current tests keep checking exactly what they check today. The new cases only add cover where the small fixtures cannot reach.

@@ -4,7 +4,9 @@
  * looks up names ignoring the extension's case. It also zips and extracts archives, and checks
  * that extraction skips entries whose paths leave the target directory. errorPaths checks which
  * calls throw for existing, missing or wrongly typed paths, and that a non-recursive
- * deleteDirectory logs when it cannot remove the directory.
+ * deleteDirectory logs when it cannot remove the directory. Further cases push text and binary
+ * content well beyond a single buffer through line reads, copies, CRCs and archives, so loops that
+ * run over several buffers are exercised too.
  */
 package com.quatetro.wutil;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,6 +40,12 @@
      * against it.
      */
     private static final String NL = System.getProperty("line.separator");
+
+    /**
+     * Size of the large binary payloads, well above the few kilobytes a copy or read buffer
+     * usually holds, so that loops running over several buffers are exercised.
+     */
+    private static final int BIG = 300000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -98,6 +107,29 @@
         assertFalse(src.exists());
         assertTrue(WFile.createTempFile("wfile", ".tmp", dst).isFile());
         assertTrue(WFile.createTempDirectory("wfile", ".d", dst).isDirectory());
+    }
+
+    @Test
+    public void firstAndLastLinesOfALongFile() throws Exception {
+        // 5000 numbered lines make about 50 KB, so the last lines lie far from the file's start.
+        File f = new File(tmp.getRoot(), "long.txt");
+        WFile.writeString(f, numberedLines(1, 5000));
+        assertEquals(numberedLines(1, 3), WFile.fileToString(f, 3, true));
+        assertEquals(numberedLines(4998, 5000), WFile.fileToString(f, 3, false));
+        assertEquals("line 1", WFile.fileToString(f, 1, true));
+        assertEquals("line 5000", WFile.fileToString(f, 1, false));
+        // One line short of the whole file drops only the first line; all of it gives the text.
+        assertEquals(numberedLines(2, 5000), WFile.fileToString(f, 4999, false));
+        assertEquals(WFile.readString(f), WFile.fileToString(f, 5000, false));
+
+        // A single line longer than any buffer must come back whole as the last line.
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            wide.append('w');
+        File g = new File(tmp.getRoot(), "wide.txt");
+        WFile.writeString(g, "head" + NL + wide);
+        assertEquals(wide.toString(), WFile.fileToString(g, 1, false));
+        assertEquals("head", WFile.fileToString(g, 1, true));
     }
 
     @Test
@@ -148,6 +180,43 @@
         assertEquals("x", WFile.readString(new File(target, "ok/x.txt")));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         assertFalse(new File(tmp.getRoot(), "t2").exists());
+    }
+
+    @Test
+    public void largeBinaryFilesSurviveCopyAndArchive() throws Exception {
+        byte[] data = randomBytes(BIG, 42L);
+        File dir = tmp.newFolder("big");
+        File big = new File(dir, "big.bin");
+        WFile.writeBytes(big, data);
+        assertArrayEquals(data, WFile.fileToBytes(big));
+
+        // The CRC is computed over the array itself, not over anything WFile reads back.
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        assertEquals(crc.getValue(), WFile.getFileCRC(big));
+        assertEquals(WFile.getFileCRC(big), WFile.getDirectoryCRC(dir, f -> f.isFile()));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        WFile.copyFileToStream(big, bytes);
+        assertArrayEquals(data, bytes.toByteArray());
+
+        File copy = new File(tmp.getRoot(), "copy.bin");
+        WFile.copyFileToFile(big, copy);
+        assertArrayEquals(data, WFile.fileToBytes(copy));
+        File dst = tmp.newFolder("bigdst");
+        WFile.copyDirContentToDir(dir, dst);
+        assertArrayEquals(data, WFile.fileToBytes(new File(dst, "big.bin")));
+
+        // Random bytes barely compress, so the entries stay about as large as the payload.
+        bytes = new ByteArrayOutputStream();
+        WFile.zipFile(big, bytes);
+        File out = tmp.newFolder("bigout");
+        WFile.unzip(new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())), out, false);
+        assertArrayEquals(data, WFile.fileToBytes(new File(out, "big.bin")));
+        File zip = new File(tmp.getRoot(), "big.zip");
+        WFile.zipDirectory(dir, new FileOutputStream(zip));
+        File tree = tmp.newFolder("bigtree");
+        WFile.unzip(new ZipInputStream(new FileInputStream(zip)), tree, false);
+        assertArrayEquals(data, WFile.fileToBytes(new File(tree, "big/big.bin")));
     }
 
     @Test
@@ -202,4 +271,27 @@
         java.util.Collections.sort(names);
         return names.toString();
     }
+
+    /**
+     * Lines "line from" to "line to", joined with the platform separator and without a trailing
+     * one, as the line methods return them.
+     */
+    private static String numberedLines(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from)
+                sb.append(NL);
+            sb.append("line ").append(i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The fixed seed keeps the payload the same on every run, so a failure can be reproduced.
+     */
+    private static byte[] randomBytes(int n, long seed) {
+        byte[] data = new byte[n];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
 }
